Every test that counts property-change events repeats the same pair of steps: assert the size of the event list, then check each event by index. The count and the indexes are kept in step by hand, so adding or removing an expected event means touching both. When the count is wrong, the failure shows only two numbers and not which events actually fired. The tests should state their expected events once, in order. A failing count should show the events that did fire, and a failing field check should say which event failed.

The test class collects every PropertyChangeEvent from the listeners it installs into the `events` list. It then checks that list with `assertEvent(index, property, oldValue, newValue)`. Five tests use it the same way. Each first writes `assertEquals(n, events.size())` and then calls `assertEvent` once for every index from 0 to n − 1. The expected count always equals the number of `assertEvent` calls that follow, but nothing ties the two together. Anyone who adds an expected event has to remember to raise the literal too. If they forget, a wrong count shows up as a failure whose cause is not obvious.

The failure messages are weak as well. `assertEquals(2, events.size())` reports only "expected:<2> but was:<3>". If the setter in `parentEventCarriesOldAndNewParent` also fired on the repeated `setMainAccount(group)`, the message would not say which extra event arrived. Whoever reads it would have to debug by hand. The field checks inside `assertEvent` carry no message at all. With two events of the same property name, such as the two "name" events in `namingFiresOneEventAndNoneForTheSameName`, a bare "expected:<null> but was:<Shop>" does not say whether event 0 or event 1 failed.

I want one helper that takes the whole expected sequence and checks both the count and every event. Each test then gives its expectations in a single call, and the count follows from the number of arguments. Each expected event is a triple of property name, old value and new value. Java has no tuple type, so I consider a few ways to express it.

An `Object[]...` parameter with untyped triples would work. It would need casts, though, and would give no names to the three positions. Reusing PropertyChangeEvent itself as the expected value does not work either, because its constructor rejects a null source. I settle on a tiny private static final class holding the three fields, plus a static factory `event(property, oldValue, newValue)`. A call then reads `assertEvents(event("mainAccount", null, holding), event("mainAccount", holding, group))`, which is close to how the comments above the tests already describe the events.

The helper keeps the order of checks the old code used. It checks the count first, then each event in index order, comparing property name, old value and new value with assertEquals. Comparing with equals is what the doc comment on the old `assertEvent` promises. An entity value passes when it is the same object or an equal one, and I carry that sentence over to the new helper. The count assertion gets a message holding `events`. Its toString uses PropertyChangeEvent's own toString, which names the property and both values, so a count mismatch now prints what actually fired. Each field assertion names the event index and which field it checks. No check becomes looser. Every test still asserts the exact count and every field it asserted before, and the only additions are messages.

Take `namingFiresOneEventAndNoneForTheSameName` as an example. Today it asserts size 2, then ("name", null, "Shop") at 0 and ("name", null, "colour") at 1. Under the new helper it passes exactly two expected events, so the count is 2 and the same two triples are compared at the same indexes. Now suppose the second `setName("colour")` wrongly fired again. Today the result is "expected:<2> but was:<3>". With the helper the message also lists the three events, and the third shows propertyName=name with old and new value colour.

`replacingPropertyListWithEqualListFiresNoEvent` expects ("accountProperty", null, properties). The new value is compared with equals against the list stored in the event, as before. The comment there about the single event keeping the first list as its new value stays true. In `settingParentTakesOldValueFromHolderWhenFieldIsEmpty`, the listener goes in through `_persistence_setPropertyChangeListener(events::add)` and feeds the same list. The helper checks it the same way, with one expected event (a → b).

Some things stay as they are. `assertSame` checks on getters and on `_persistence_get` are not about events. `copyHasItsOwnParentAndNoPersistenceState` installs a listener but never inspects `events`. The helper also does not need to handle the no-event case: no test expects zero events here. If one did, `assertEvents()` with no arguments would assert size 0, which is the right meaning.

The old `assertEvent` method goes away. Only this class used it, since it is private, and every call site is replaced. The class comment on `events` about JUnit creating a new instance per test still holds, and the helper relies on it. The list holds only the current test's events, so an exact count is meaningful.

@@ -40,14 +40,37 @@
     }
 
     /**
-     * Old and new values are compared with equals, so an entity value passes when it is the same
-     * object or an equal one.
-     */
-    private void assertEvent(int index, String property, Object oldValue, Object newValue) {
-        PropertyChangeEvent event = events.get(index);
-        assertEquals(property, event.getPropertyName());
-        assertEquals(oldValue, event.getOldValue());
-        assertEquals(newValue, event.getNewValue());
+     * One expected event: the property name with its old and new value.
+     */
+    private static final class ExpectedEvent {
+        final String property;
+        final Object oldValue;
+        final Object newValue;
+
+        ExpectedEvent(String property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    private static ExpectedEvent event(String property, Object oldValue, Object newValue) {
+        return new ExpectedEvent(property, oldValue, newValue);
+    }
+
+    /**
+     * Checks that exactly the expected events fired, in this order. The count message lists the
+     * events that did fire. Old and new values are compared with equals, so an entity value passes
+     * when it is the same object or an equal one.
+     */
+    private void assertEvents(ExpectedEvent... expected) {
+        assertEquals("events fired: " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            PropertyChangeEvent event = events.get(i);
+            assertEquals("property of event " + i, expected[i].property, event.getPropertyName());
+            assertEquals("old value of event " + i, expected[i].oldValue, event.getOldValue());
+            assertEquals("new value of event " + i, expected[i].newValue, event.getNewValue());
+        }
     }
 
     /**
@@ -66,9 +89,7 @@
         property.setName("colour");
         assertEquals("Shop", account.getName());
         assertEquals("colour", property.getName());
-        assertEquals(2, events.size());
-        assertEvent(0, "name", null, "Shop");
-        assertEvent(1, "name", null, "colour");
+        assertEvents(event("name", null, "Shop"), event("name", null, "colour"));
     }
 
     /**
@@ -85,9 +106,7 @@
         shop.setMainAccount(group);
         shop.setMainAccount(group);
         assertSame(group, shop.getMainAccount());
-        assertEquals(2, events.size());
-        assertEvent(0, "mainAccount", null, holding);
-        assertEvent(1, "mainAccount", holding, group);
+        assertEvents(event("mainAccount", null, holding), event("mainAccount", holding, group));
     }
 
     @Test
@@ -103,8 +122,7 @@
         // setter is counted.
         shop._persistence_setPropertyChangeListener(events::add);
         shop._persistence_set_mainAccount(b);
-        assertEquals(1, events.size());
-        assertEvent(0, "mainAccount", a, b);
+        assertEvents(event("mainAccount", a, b));
         assertSame(b, shop._persistence_get("mainAccount"));
         assertSame(b, shop._persistence_mainAccount_vh.getValue());
     }
@@ -133,8 +151,7 @@
         property.setAccount(shop);
         property.setAccount(shop);
         assertSame(shop, property.getAccount());
-        assertEquals(1, events.size());
-        assertEvent(0, "account", null, shop);
+        assertEvents(event("account", null, shop));
     }
 
     @Test
@@ -147,8 +164,7 @@
         // compares with equals; the single event keeps the first list as its new value.
         shop.setAccountProperty(new ArrayList<>(properties));
         assertEquals(properties, shop.getAccountProperty());
-        assertEquals(1, events.size());
-        assertEvent(0, "accountProperty", null, properties);
+        assertEvents(event("accountProperty", null, properties));
     }
 
     @Test
